When a screenshot is shared to one of the outside apps, the message text is always just this app's name. Screens that open the share sheet should be able to supply their own text, so a post can say something useful. Screens that supply none should keep today's text.

startShareIntent builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with the label loaded from PackageManager. As the screenshot is not attached, that label is the entire message the target app receives. Nothing lets the screen that opens the sheet influence it: show takes an activity and a WxShareEntry, and the text is computed inside a static method with no input for it.

I want the text to be an optional property of the sheet object, set through setShareText and held in a field beside mSheet. Another parameter on show would also work, but both main activities create an OpenShareSheet and call show(this, entry), so an optional setter leaves those calls compiling and behaving as they do. Putting the text on the entry object would reach into a type defined elsewhere, and the choice belongs to the sheet anyway. startShareIntent has to become an instance method to read the field; it is private, so no other class is affected, though I rely on its callers in this class being instance code, which they probably are.

Take an app labelled "Fit". Today a share carries "Fit" whatever the screen wants to say. After setShareText("My sleep last night") the intent carries "My sleep last night"; with no call, or after setShareText(null), it still carries "Fit". An empty text that a caller sets on purpose is passed on as given, because only null means unset. The field is read when the intent is built, so a value set after show but before that moment still counts.

Facebook is handed the bitmap rather than this intent, so the text does not apply there, and the setter's comment should say so to avoid surprise. The comments claiming the text is always the app's name need to follow. A test should pin EXTRA_TEXT for the unset, set and reset-to-null cases, and check that the type and target package stay as they are. The missing-app result keeps its meaning, since the startActivity call is untouched.

@@ -59,6 +59,16 @@
      */
     private ActionSheet mSheet;
 
+    private CharSequence mShareText;
+
+    /**
+     * Sets the text sent to the apps opened by startShareIntent; null, the default, means this
+     * app's name. Facebook gets only the bitmap, so the text is not used there.
+     */
+    public void setShareText(CharSequence text) {
+        mShareText = text;
+    }
+
     public void show(final Activity activity, final WxShareEntry entry) {
         mSheet = new ActionSheet(activity);
         ActionHandler handler = new ActionHandler() {
@@ -119,14 +129,16 @@
     }
 
     /**
-     * Opens the app's share screen with the app's name as text; false when the app is missing.
+     * Opens the app's share screen with mShareText, or this app's name when that is null; false
+     * when the app is missing.
      */
-    private static boolean startShareIntent(Activity activity, String packageName) {
+    private boolean startShareIntent(Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the app's label as loaded from PackageManager; the screenshot itself
-        // is not attached.
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        // Without a text of its own the share carries the app's label as loaded from
+        // PackageManager; the screenshot itself is not attached.
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText != null ? mShareText
+                : activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
